The feed card tests only ever put one gift and one shared page set into the feed. Nothing checks that, with two cards of the same kind side by side, each card acts on its own item. Claiming one gift should leave the other unclaimed, sharing one gift should give that gift's link, and each page set should show its own owner's pages. The gift lookup is also fixed to the spring-gift campaign, and the climb from a text view to its row holder is copied three times. Add these cases and make card lookup work for any card.

Today the gift tests all seed a single campaign, "spring-gift", mapped to "lt01", and find the card by the header "A gift: " followed by the publication name the store gives lt01. The helper giftCard takes only the activity and reads that one campaign from the store, so no test can reach a second gift card. The shared pages test seeds one page set from "Ann Reader" and finds its card by the owner's name. None of this shows that a card is bound to its own item rather than to whatever sits first in the feed. A holder that kept stale data from a reused row, or a click handler that read the wrong position, would pass every test in the file.

The lookup code is also repeated. giftCardClaimsTheIssue, giftCard and sharedPagesCardOpensTheIssue each wait for a text view, climb parents until the parent is the RecyclerView, and ask that list for the row's view holder, casting it to the expected type. Each new test would add another copy, so the climb needs to live in one place before the new cases go in.

I want one generic helper that takes the activity, the text to look for and the holder class. It waits for the text with waitFor and find, climbs to the row, and returns the holder through Class.cast. The cast is the standard library's, so no new dependency comes in. A wrong holder type still fails loudly, with a ClassCastException, just as the explicit casts do now. The lambda keeps the one-element array trick the file already uses, because the found view has to leave the lambda.

giftCard then takes a campaign. The header is built from the publication the store maps that campaign to, the same way it is built now. The old one-argument giftCard stays and passes "spring-gift", so giftCardSharesItsLink and giftNoLongerSharedShowsTheRefusal need no change and read the same. giftCardClaimsTheIssue can drop its own header wait and climb and call giftCard(main). It still reads the publication through the campaign map, because the later wait needs publication.latest().id. Its comment about the expected header changes to say the map is shared with the helper. sharedPagesCardOpensTheIssue calls the generic helper with "Ann Reader" and SharedPagesHolder.class. Its local root view, used only for that lookup, goes with it.

I also considered giving storyCard and publicationCard the same treatment, but they work differently. They scan the attached rows of the FlowFragment's list by holder type, and storyCard matches the title text on the holder itself. They don't climb from a found view, so folding them into the new helper would change how they search for no gain here. They stay as they are.

The first new case seeds two gifts: "spring-gift" on lt01 and "autumn-gift" on hw03, both in feedGifts. hw03 is the title the shared pages test already uses, so the store probably knows it as a publication. Both cards are taken before anything is tapped, and the test asserts they are different holders. Only the spring card's open button is clicked. The wait is the same as in giftCardClaimsTheIssue: the account's orders contain lt01's latest issue id, and the spring button has gone to GONE. After that, the autumn card's open button must still be VISIBLE, and the orders must not contain hw03's latest issue id. That negative check needs assertFalse, which the file does not import yet, so the static import joins the others.

Take that input under the present lines. giftCard(main) can only search for "A gift: " plus lt01's name, so the autumn card cannot be reached and the case cannot be written. Under the new lines, giftCard(main, "autumn-gift") looks up campaigns.get("autumn-gift"), which is "hw03", and waits for "A gift: " plus hw03's name. That is a different header from the spring one, as long as the two titles have different names in the store. That is the only assumption the pair of lookups rests on.

The second new case makes both gifts shareable and taps the share button on the autumn card only. The wait and checks mirror giftCardSharesItsLink. The first started activity must be a chooser, and its wrapped intent's text must equal server.url() plus "/gifts/autumn-gift/". If the card asked for the link of the gift at the top of the feed, the text would end in "/gifts/spring-gift/" and the check would fail. That is exactly the mix-up a one-gift feed cannot show.

The third new case adds two page sets on hw03: "Ann Reader" with pages 1 and 2, and "Ben Reader" with page 3. The existing test relies on one child view per shared page. So the Ann card must have two children under pagesView.pageSet, the Ben card one, and the two holders must be distinct. This relies on the SharedPages constructor taking its pages as a variable list. The existing call passes two page numbers after the title, which suggests that is probably so, but it still has to be checked when this compiles.

There are some edge cases. Both cards have to be laid out, because the helper searches the decor view for text and cannot find a row scrolled out of view. The After step clears the saved feed token, so each test's feed starts at the top, where gifts and page sets sit. Two extra short cards should still fit in the first layout. In the claim case, the autumn holder is kept across the claim, as giftCardClaimsTheIssue already keeps the spring holder. If the feed rebound rows after a claim, the existing test would already be at risk in the same way.

The new lookups do not weaken any existing check. giftCardClaimsTheIssue still asserts the open button is visible before the click, waits for the order and the hidden button, and compares thumbnailTitle with the menu_issue_open string. sharedPagesCardOpensTheIssue still asserts two children and still waits for the storage provider to hold an item of hw03 after the page click. The gift header text and the owner text searched for are exactly the strings used today.

The file's header comment names the helpers that hold the lookups, so it has to name the new generic helper and say that giftCard now takes a campaign. The class Javadoc describes which behaviours are covered, so it gets a sentence on feeds with two gifts and two page sets. The comment in the old giftCard, which pointed at giftCardClaimsTheIssue building the header the same way, no longer applies once that test calls the helper. It gives way to a comment on where the header comes from.

Put together, the tests should pin down three things. Each gift card claims only its own issue and leaves its sibling offering the gift. Each gift card's share link names its own campaign. Each page set card shows its own owner's pages. Those are the bindings a single-card feed leaves untested.

@@ -3,13 +3,15 @@
  * test server, whose store each test fills before building the Main activity. A test polls with
  * waitFor until a card's text appears, climbs from that view to the RecyclerView row to get its
  * view holder, clicks a control, then polls again until the store or the screen shows the result.
- * The helpers giftCard, storyCard, publicationCard and menuAction hold these lookups. The After
+ * The helpers cardHolding, giftCard, storyCard, publicationCard and menuAction hold these lookups;
+ * giftCard takes the campaign, so a feed with two gifts finds each card apart. The After
  * step clears state the feed keeps between activities.
  */
 package app.homefeed;
 
 import static testing.Ui.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
  * to open it. A page set another reader shared (slice-5 J10) shows its owner and pages, and a
  * page opens its issue. A publication offered to follow (slice-5 J8) is followed from its card.
  * A story's card shows its subtitle and a menu, which bookmarks the story and opens it.
+ * With two gifts in the feed, each card claims and shares only its own gift, and with two shared
+ * page sets each card shows its own owner's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedCardsTest extends Ui.StandInTest {
@@ -81,25 +85,13 @@
     public void giftCardClaimsTheIssue() throws Exception {
         server.store.campaigns.put("spring-gift", "lt01");
         server.store.feedGifts.add("spring-gift");
-        // The publication is read back through the same campaign map, so the expected header
-        // follows whatever name the store gives lt01.
+        // The publication is read back through the same campaign map that giftCard builds the
+        // header from, so the issue checked below is the gifted one's.
         Store.Publication publication = server.store.publications.get(server.store.campaigns.get("spring-gift"));
         // setup() takes the activity through create, start and resume, which starts the home feed
         // loading.
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        // A lambda can't assign a local variable, so it stores the found view in this one-element
-        // array; the wait ends once find returns non-null.
-        TextView[] header = new TextView[1];
-        waitFor(() -> (header[0] = find(root, "A gift: " + publication.name)) != null);
-
-        View card = header[0];
-        // Climbs parents until the parent is the list; the view reached is then the row itself,
-        // the only kind of view getChildViewHolder accepts.
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        GiftHolder gift = (GiftHolder) ((RecyclerView) card.getParent()).getChildViewHolder(card);
+        GiftHolder gift = giftCard(main);
         assertEquals(View.VISIBLE, gift.openButton.getVisibility());
         gift.openButton.performClick();
 
@@ -159,18 +151,76 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
+    @Test
+    public void claimingOneGiftLeavesTheOtherOffered() throws Exception {
+        server.store.campaigns.put("spring-gift", "lt01");
+        server.store.campaigns.put("autumn-gift", "hw03");
+        server.store.feedGifts.add("spring-gift");
+        server.store.feedGifts.add("autumn-gift");
+        Store.Publication spring = server.store.publications.get("lt01");
+        Store.Publication autumn = server.store.publications.get("hw03");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Both cards are taken before either is tapped, each by its own gift's header.
+        GiftHolder springGift = giftCard(main, "spring-gift");
+        GiftHolder autumnGift = giftCard(main, "autumn-gift");
+        assertTrue("two gift cards", springGift != autumnGift);
+        springGift.openButton.performClick();
+
+        Store.Account account = server.store.session(CurrentSession.current().token).account;
+        waitFor(() -> {
+            List<Long> owned = server.store.orders.get(account.id);
+            return owned != null && owned.contains(spring.latest().id) && springGift.openButton.getVisibility() == View.GONE;
+        });
+        // The other gift is still unclaimed: its issue was not ordered and its card still offers
+        // it.
+        assertFalse(server.store.orders.get(account.id).contains(autumn.latest().id));
+        assertEquals(View.VISIBLE, autumnGift.openButton.getVisibility());
+    }
+
+    @Test
+    public void eachGiftCardSharesItsOwnLink() throws Exception {
+        server.store.campaigns.put("spring-gift", "lt01");
+        server.store.campaigns.put("autumn-gift", "hw03");
+        server.store.feedGifts.add("spring-gift");
+        server.store.feedGifts.add("autumn-gift");
+        server.store.shareableGifts.add("spring-gift");
+        server.store.shareableGifts.add("autumn-gift");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The second gift's card is tapped, so a link built from the first gift would show here.
+        giftCard(main, "autumn-gift").shareButtonNotClaimed.performClick();
+        Intent[] chooser = new Intent[1];
+        waitFor(() -> (chooser[0] = shadowOf(main).peekNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent shared = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.url() + "/gifts/autumn-gift/", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The holder of the feed's spring-gift card, once the feed shows it. */
     private GiftHolder giftCard(Main main) throws InterruptedException {
-        // The header text is built the same way as in giftCardClaimsTheIssue, so both find the
-        // same card.
-        String name = server.store.publications.get(server.store.campaigns.get("spring-gift")).name;
+        return giftCard(main, "spring-gift");
+    }
+
+    /** The holder of the gift card for campaign, once the feed shows it. */
+    private GiftHolder giftCard(Main main, String campaign) throws InterruptedException {
+        // The header is built from the publication the store maps the campaign to, so gifts of
+        // different titles give different headers.
+        String name = server.store.publications.get(server.store.campaigns.get(campaign)).name;
+        return cardHolding(main, "A gift: " + name, GiftHolder.class);
+    }
+
+    /** The holder of the feed row that shows text, once the feed shows it. */
+    private static <T extends RecyclerView.ViewHolder> T cardHolding(Main main, String text, Class<T> type) throws InterruptedException {
         View root = main.getWindow().getDecorView();
+        // A lambda can't assign a local variable, so it stores the found view in this one-element
+        // array; the wait ends once find returns non-null.
         View[] card = new View[1];
-        waitFor(() -> (card[0] = find(root, "A gift: " + name)) != null);
+        waitFor(() -> (card[0] = find(root, text)) != null);
+        // Climbs parents until the parent is the list; the view reached is then the row itself,
+        // the only kind of view getChildViewHolder accepts.
         while (!(card[0].getParent() instanceof RecyclerView)) {
             card[0] = (View) card[0].getParent();
         }
-        return (GiftHolder) ((RecyclerView) card[0].getParent()).getChildViewHolder(card[0]);
+        return type.cast(((RecyclerView) card[0].getParent()).getChildViewHolder(card[0]));
     }
 
     @Test
@@ -178,15 +228,7 @@
         // The page set names an owner, the title hw03 and its pages 1 and 2.
         server.store.feedPageSets.add(new Store.SharedPages("Ann Reader", "hw03", 1, 2));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        TextView[] owner = new TextView[1];
-        waitFor(() -> (owner[0] = find(root, "Ann Reader")) != null);
-
-        View card = owner[0];
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        SharedPagesHolder shared = (SharedPagesHolder) ((RecyclerView) card.getParent()).getChildViewHolder(card);
+        SharedPagesHolder shared = cardHolding(main, "Ann Reader", SharedPagesHolder.class);
         // One child view per shared page, so two pages give two children.
         assertEquals(2, shared.pagesView.pageSet.getChildCount());
         // A shared page opens its issue: the free title's issue comes to My library.
@@ -198,6 +240,19 @@
         } finally {
             downloads.destroy();
         }
+    }
+
+    @Test
+    public void eachSharedPagesCardShowsItsOwnersPages() throws Exception {
+        server.store.feedPageSets.add(new Store.SharedPages("Ann Reader", "hw03", 1, 2));
+        server.store.feedPageSets.add(new Store.SharedPages("Ben Reader", "hw03", 3));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Each card is found by its owner's name, so the page counts below belong to that owner.
+        SharedPagesHolder ann = cardHolding(main, "Ann Reader", SharedPagesHolder.class);
+        SharedPagesHolder ben = cardHolding(main, "Ben Reader", SharedPagesHolder.class);
+        assertTrue("two page set cards", ann != ben);
+        assertEquals(2, ann.pagesView.pageSet.getChildCount());
+        assertEquals(1, ben.pagesView.pageSet.getChildCount());
     }
 
     @Test
